A level whose description list is missing (null) does not survive being passed through a Parcel unchanged. After unparceling it always has a description list, empty when none was set, so the copy no longer matches the original: "no description known" and "a description with no entries" become the same thing. A parcelled level should come back exactly as it was sent, with a null description staying null and an empty or filled list staying as it was. The Parcel layout must stay the same so existing saved state still reads correctly.

The Parcel constructor assigns a fresh ArrayList to mDescription and then calls readList on it, and the comment above those lines says this is meant to guarantee a non-null list. writeToParcel hands mDescription straight to writeList. When mDescription is null, writeList writes a length of -1 and nothing else. readList reads that length and fills the given list with that many entries, which for -1 means none, so the instance ends up holding an empty list. Null on the way in turns into an empty list on the way out. This is the one field that does not round-trip. The id and set flag go through writeValue and readValue, so a null id or null flag comes back as null. The strings do the same.

A null description is a normal state, not a corner case. The no-argument constructor leaves every field null, and Gson leaves mDescription null when the JSON has no description key. The list item code already checks getDescription() for null before it checks the size, so it is written to handle both states. But anything that compares a level before and after parceling, or treats a missing description differently from an empty one, sees a change that only the transport caused.

One fix would be to write a separate presence flag before the list. That changes the Parcel layout, and a Parcel saved in instance state would then be read with the wrong layout. The -1 length is already a presence marker. writeList produces it for null and produces a length of zero or more otherwise. So the fix belongs entirely on the reading side. I note the data position, read the length int and check it. If it is negative, the list was null, nothing else was written for it, and the read position is already past the marker. I can return null without desyncing anything. Otherwise I reset the position to the mark and let readList read the same length again together with the elements, so element decoding stays exactly as it is today. dataPosition and setDataPosition are plain Parcel methods on a type the class already uses, so nothing new is needed.

I put this in a small private static helper next to the constructor. The constructor stays a flat list of reads in the documented order, and the position handling is explained in one place. Sizing the new ArrayList from the length I already read is a harmless bonus. The writing side needs no code change, but its comment should say that null goes out as the -1 marker. The getDescription accessor should state that it may return null. The constructor comment claiming a non-null result is now false and must go. The file header describes the field order and should say a missing list stays missing.

Take a level built through setters with id 7 and no description. Today the Parcel holds the id, the strings, the flag and then -1. Reading it gives a level whose getDescription() is an empty list of size 0. With the new reading, the helper sees -1 and returns null, so getDescription() is null, as it was before parceling. Now take a level from JSON with a description of two entries. writeList writes 2 followed by the two elements. The helper reads 2, rewinds, and readList reads 2 and both elements, giving a two-element list under both old and new code. An empty list writes 0, and both versions give back an empty list.

Callers notice only one thing: an unparceled level can now have a null description where it used to have an empty one. The list item already guards against null before looping, so it renders the same. I would still check other readers of getDescription in the program for a missing null check, since the old comment promised non-null.

The description read is the last field, so a mistake in position handling would not shift any other field. Still, getting it right matters, because any later field added to the format would read from wherever the helper leaves the position.

A test should parcel a level with a null description, reset the Parcel to the start and rebuild it through CREATOR, then assert that the description is null. It should do the same with an empty list and with a two-element list, asserting size 0 and size 2. It should also check in each case that id, subject, title, image URL and set flag come back unchanged, which confirms the read order is undisturbed.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, subject,
  * title, image URL, set flag, then the description list. Reordering one side without the other
  * misreads every later field. The platform rebuilds instances from a Parcel through CREATOR.
+ * A missing (null) description list stays null on the way back; it is not turned into an empty
+ * list, so a level reads the same before and after parceling.
  */
 package com.torlarel.app.model;
 
@@ -52,10 +54,26 @@
         mTitle = in.readString();
         image_url = in.readString();
         mSet = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A fresh list is assigned before readList fills it, so after unparceling getDescription
-        // returns a non-null list.
-        this.mDescription = new ArrayList<>();
-        in.readList(this.mDescription, LevelDescriptionData.class.getClassLoader());
+        // A null description list written by writeToParcel is read back as null, and any other
+        // list is read back with the same entries.
+        this.mDescription = readDescription(in);
+    }
+
+    /**
+     * Reads the description list written by writeList. readList alone would turn the length
+     * marker -1 that writeList uses for a null list into an empty list, so the marker is checked
+     * first and the read position restored before handing over to readList.
+     */
+    private static List<LevelDescriptionData> readDescription(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<LevelDescriptionData> description = new ArrayList<>(size);
+        in.readList(description, LevelDescriptionData.class.getClassLoader());
+        return description;
     }
 
     /**
@@ -69,6 +87,10 @@
     }
 
 
+    /**
+     * Returns the description fields, or null when the level has none set, also after the level
+     * has been passed through a Parcel.
+     */
     public List<LevelDescriptionData> getDescription() {
         return mDescription;
     }
@@ -109,7 +131,8 @@
         dest.writeString(image_url);
         dest.writeValue(mSet);
         // Each LevelDescriptionData element goes into the Parcel through its Serializable form,
-        // since that class does not implement Parcelable.
+        // since that class does not implement Parcelable. A null list is written as the length
+        // marker -1 only, which the Parcel constructor reads back as null.
         dest.writeList(mDescription);
     }
 
